The letter index gives no sign of which letter the finger is on. The letters are small and close together, so a user sliding along the strip can only guess from how the list moves. While a finger is on the index, the letter it selects should stand out from the rest, and it should look normal again once the touch ends or is cancelled. Scrolling must stay as it is.

Today the view reacts to touch only by scrolling the list. On ACTION_DOWN and ACTION_MOVE, onTouchEvent passes the result of letterAt straight to scrollToLetter and keeps nothing. onDraw paints all 26 letters with one paint, whose color is set to Color.DKGRAY in init, so the strip looks the same whether or not it is being touched. The missing piece is state: the view has to remember the selected letter before onDraw can treat it differently.

I keep that state in a nullable property, touchedLetter, whose setter calls invalidate only when the value changes. A slow slide sends many ACTION_MOVE events that resolve to the same letter, and redrawing 26 glyphs for each of them would be wasted work. Putting the check in the setter also means that no touch branch has to remember to redraw. The letter is computed once per event and used for both the highlight and the scroll, so the two cannot disagree.

For the look, I use fake bold and Color.BLUE at the unchanged text size. A larger glyph would stand out more, but onDraw derives the baseline from paint.textSize and the row height, so on a short view a larger letter could run into its neighbours or be cut off at the bottom. Since onDraw now picks the color for every letter, the assignment in init would have no effect, and I drop it. Both the color and the bold flag must be set on every pass of the loop, otherwise the letters after the highlighted one would inherit its style.

Take a view 520 pixels high, which gives a step of 20, and a touch for which letterAt returns "C". At present scrollToLetter("C") runs and "C" is still drawn in plain dark gray like the other 25. With the change, scrollToLetter("C") runs just the same, touchedLetter becomes "C", and the next draw paints the letter at index 2 in bold blue at the same position. A further move that still gives "C" calls scrollToLetter again, as it does today, but requests no redraw. A move to "D" turns "C" back to dark gray and highlights "D".

The end of the gesture needs care. ACTION_UP clears the letter and then calls performClick as before. ACTION_CANCEL has no branch of its own today, and without one the highlight would stay on after a parent takes over the gesture. That is a realistic case here, because the fragment looks this view up inside swipeLayout, which probably intercepts some vertical drags. The new branch only clears the letter and then falls through to super.onTouchEvent, so the return value for a cancel does not change. A test should send down, move and up, and separately down and cancel, and check that the highlight follows the letter and is gone after either ending.

@@ -25,8 +25,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var recyclerView: RecyclerView? = null
 
+    /** The letter under the finger, which is drawn highlighted; null while the index is not touched. */
+    private var touchedLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
-        paint.color = Color.DKGRAY
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 11 * resources.displayMetrics.scaledDensity
     }
@@ -39,6 +47,9 @@
         super.onDraw(canvas)
         val step = height.toFloat() / letters.size
         for (i in letters.indices) {
+            val touched = letters[i] == touchedLetter
+            paint.color = if (touched) Color.BLUE else Color.DKGRAY
+            paint.isFakeBoldText = touched
             canvas.drawText(letters[i], width / 2f, step * i + (step + paint.textSize) / 2, paint)
         }
     }
@@ -46,12 +57,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                scrollToLetter(letterAt(event.y))
+                val letter = letterAt(event.y)
+                touchedLetter = letter
+                scrollToLetter(letter)
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                touchedLetter = null
                 performClick()
                 return true
+            }
+            // A parent has taken over the gesture, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                touchedLetter = null
             }
         }
         return super.onTouchEvent(event)
